The country enum can look a country up by its Swedish display name but not by its two-letter code. The only route from a code today is the built-in valueOf, which throws on an unknown or lower-case code, so importers have to upper-case the text themselves and still crash on a bad value. Data often holds either a code or a name, and callers must guess which. We want a case-insensitive lookup by code that returns nothing instead of throwing, and one lookup that accepts either form. Existing lookups, ordering and the list of names must not change.

Each constant's own identifier is its code, returned by getCode through name(), and the constructor stores a Swedish display name. getByName walks values() and returns the first constant whose display name matches case-insensitively, or null. getCountries lists the display names. Nothing goes in the opposite direction from a code. A caller holding a code has to use the compiler-generated valueOf, and that is strict: it is case-sensitive, and it throws IllegalArgumentException for anything that is not exactly a constant name.

The address importer shows the cost. One of its paths calls Country.valueOf on the node text after toUpperCase, and another calls getByName. So the program already has to deal with both codes and names, and the code path is the fragile one. An input of "XX" aborts the import with an exception, while an unknown name simply gives null. There is a second, quieter problem. toUpperCase without a locale uses the default locale, so under a Turkish locale "in" becomes "İN" with a dotted capital I. valueOf then fails for a code that is perfectly valid. equalsIgnoreCase compares characters without any locale, so a lookup built on it does not have that trap.

I want a getByCode that mirrors getByName exactly. It is a linear scan over values(), compares getCode() with equalsIgnoreCase, and returns the first match or null. Since equalsIgnoreCase returns false for a null argument, a null code falls through to null with no explicit guard, the same as getByName. I do not trim whitespace, because getByName does not either, and the two lookups should treat input the same way. Trimming in one and not the other would be surprising. A map keyed by code would be faster, but the enum already scans for names, the list has a couple of hundred entries, and a second lookup style would only make the class harder to read.

The second method, getByCodeOrName, tries the code first and falls back to the display name. The order matters only if some string could be both a code and a name. Every code is two letters, and the shortest display names are "USA" at three letters and four-letter ones such as "Kina" and "Peru", so no input can match both. I still put codes first, because that is the cheap, exact case, and I state the reason in its comment so that a later two-letter name would prompt a second look. I considered adding a flag parameter to getByName instead. That would change a public signature the importer calls and would blur what the method's name promises, so two separate static methods are cleaner.

Some examples. Today, valueOf("xx".toUpperCase()) throws, while getByCode("xx") gives null. getByName("se") gives null today, because no display name is "se", and getByCodeOrName("se") gives SE. getByCodeOrName("Sverige") also gives SE through the name fallback, and getByCodeOrName("Atlantis") gives null. getByName and valueOf themselves keep their behaviour, so both importer lines still compile and return what they return now. Switching the importer to the new lookup is a separate step for its owner.

Comments have to follow the change. The header says that getCountries and getByName both walk values() and that declaration order decides which constant is found first. That now applies to getByCode too, so I name it there along with the either-form lookup. The remark above the constants says the Nordic entries are the first ones getByName tests, and I widen it to getByCode. The getCode comment warns that renaming a constant changes the code callers see. Renaming also changes what getByCode accepts, which is worth saying, because codes may be stored in saved data.

Declaration order does not affect getByCode results, since enum identifiers are unique and at most one constant can match. It still fixes how soon a match is found, which is why the Nordic codes, which are probably the most common input, are cheap to resolve.

A test should pin down several things. getByCode("SE") and getByCode("se") both give SE. getByCode("XX") and getByCode(null) give null. For every constant c, getByCode(c.getCode()) returns c, which guards against a future duplicate or oddly cased identifier. getByCodeOrName should resolve both "dk" and "danmark" to DK and return null for text matching neither. A test that runs under a Turkish default locale and looks up "in" would document the locale point and should give IN.

@@ -1,8 +1,9 @@
 /*
  * Defines the countries an address or party can refer to, each as an enum constant whose
  * two-letter name serves as its code and whose field holds a Swedish display name. Callers look up
- * a constant from a display name with getByName, read the code with getCode, or list every display
- * name with getCountries. getCountries and getByName both walk values(), so the declaration order
+ * a constant from a display name with getByName or from its two-letter code with getByCode, accept
+ * either form with getByCodeOrName, read the code with getCode, or list every display name with
+ * getCountries. getCountries, getByName and getByCode all walk values(), so the declaration order
  * below decides the list order and which constant is found first.
  */
 package se.calrelix.venus.core.domain.meta;
@@ -13,7 +14,7 @@
 public enum Country {
 	/**
 	 * SE, NO, DK, FI and AX are declared first, so they head the list from getCountries and are
-	 * the first ones getByName tests.
+	 * the first ones getByName and getByCode test.
 	 */
 	SE("Sverige"), NO("Norge"), DK("Danmark"), FI("Finland"), AX("Åland"), AF("Afghanistan"), AL("Albanien"), DZ("Algeriet"), VI("Amerikanska Jungfruöarna"), AS("Amerikanska Samoa"), AD("Andorra"), AO("Angola"), AI("Anguilla"), AQ("Antarktis"), AG("Antigua och Barbuda"), AR("Argentina"), AM("Armenien"), AW("Aruba"), AU("Australien"), AZ("Azerbajdzjan"), BS("Bahamas"), BH("Bahrain"), BD("Bangladesh"), BB("Barbados"), BE("Belgien"), BZ("Belize"), BJ("Benin"), BM("Bermuda"), BT("Bhutan"), BO("Bolivia"), BA("Bosnien och Hercegovina"), BW("Botswana"), BV("Bouvetön"), BR("Brasilien"), VG("Brittiska Jungfruöarna"), IO("Brittiska territoriet i Indiska Oceanen"), BN("Brunei"), BG("Bulgarien"), BF("Burkina Faso"), MM("Burma"), BI("Burundi"), KY("Caymanöarna"), CF("Centralafrikanska republiken"), CL("Chile"), CO("Colombia"), CK("Cooköarna"), CR("Costa Rica"), CY("Cypern"), DJ("Djibouti"), DM("Dominica"), DO("Dominikanska republiken"), EC("Ecuador"), EG("Egypten"), GQ("Ekvatorialguinea"), CI("Elfenbenskusten"), SV("El Salvador"), ER("Eritrea"), EE("Estland"), ET("Etiopien"), FK("Falklandsöarna"), FJ("Fiji"), PH("Filippinerna"), FX("France métropolitaine"), FR("Frankrike"), GF("Franska Guyana"), PF("Franska Polynesien"), TF("Franska södra territorierna"), FO("Färöarna"), AE("Förenade Arabemiraten"), GA("Gabon"), GM("Gambia"), GE("Georgien"), GH("Ghana"), GI("Gibraltar"), GR("Grekland"), GD("Grenada"), GL("Grönland"), GP("Guadeloupe"), GU("Guam"), GT("Guatemala"), GN("Guinea"), GW("Guinea Bissau"), GY("Guyana"), HT("Haiti"), HM("Heard- och McDonaldsöarna"), HN("Honduras"), HK("Hongkong"), IN("Indien"), ID("Indonesien"), IQ("Irak"), IR("Iran"), IE("Irland"), IS("Island"), IL("Israel"), IT("Italien"), JM("Jamaica"), JP("Japan"), YE("Jemen"), JO("Jordanien"), CX("Julön"), KH("Kambodja"), CM("Kamerun"), CA("Kanada"), CV("Kap Verde"), KZ("Kazakstan"), KE("Kenya"), CN("Kina"), KG("Kirgizistan"), KI("Kiribati"), CC("Kokosöarna"), KM("Komorerna"), CG("Kongo-Brazzaville"), HR("Kroatien"), CU("Kuba"), KW("Kuwait"), LA("Laos"), LS("Lesotho"), LV("Lettland"), LB("Libanon"), LR("Liberia"), LY("Libyen"), LI("Liechtenstein"), LT("Litauen"), LU("Luxemburg"), MO("Macau"), MG("Madagaskar"), MK("Makedonien"), MW("Malawi"), MY("Malaysia"), MV("Maldiverna"), ML("Mali"), MT("Malta"), MA("Marocko"), MH("Marshallöarna"), MQ("Martinique"), MR("Mauretanien"), MU("Mauritius"), YT("Mayotte"), MX("Mexiko"), FM("Mikronesiska federationen"), MZ("Moçambique"), MD("Moldavien"), MC("Monaco"), MN("Mongoliet"), ME("Montenegro"), MS("Montserrat"), NA("Namibia"), NR("Nauru"), NL("Nederländerna"), AN("Nederländska Antillerna"), NP("Nepal"), NI("Nicaragua"), NE("Niger"), NG("Nigeria"), NU("Niue"), KP("Nordkorea"), MP("Nordmarianerna"), NF("Norfolkön"), NC("Nya Kaledonien"), NZ("Nya Zeeland"), OM("Oman"), PK("Pakistan"), PW("Palau"), PA("Panama"), PG("Papua Nya Guinea"), PY("Paraguay"), PE("Peru"), PN("Pitcairnöarna"), PL("Polen"), PT("Portugal"), PR("Puerto Rico"), QA("Qatar"), RE("Réunion"), RO("Rumänien"), RW("Rwanda"), RU("Ryssland"), KN("Saint Kitts och Nevis"), LC("Saint Lucia"), PM("Saint-Pierre och Miquelon"), VC("Saint Vincent och Grenadinerna"), SB("Salomonöarna"), WS("Samoa"), SH("Sankta Helena"), SM("San Marino"), ST("São Tomé och Príncipe"), SA("Saudiarabien"), CH("Schweiz"), SN("Senegal"), RS("Serbien"), SC("Seychellerna"), SL("Sierra Leone"), SG("Singapore"), SK("Slovakien"), SI("Slovenien"), SO("Somalia"), ES("Spanien"), LK("Sri Lanka"), GB("Storbritannien"), SD("Sudan"), SR("Surinam"), SJ("Svalbard"), SZ("Swaziland"), ZA("Sydafrika"), KR("Sydkorea"), SY("Syrien"), TJ("Tadzjikistan"), TW("Taiwan"), TZ("Tanzania"), TD("Tchad"), TH("Thailand"), CZ("Tjeckien"), TG("Togo"), TK("Tokelauöarna"), TO("Tonga"), TT("Trinidad och Tobago"), TN("Tunisien"), TR("Turkiet"), TM("Turkmenistan"), TC("Turks- och Caicosöarna"), TV("Tuvalu"), DE("Tyskland"), UG("Uganda"), UA("Ukraina"), HU("Ungern"), UY("Uruguay"), US("USA"), UM("USA:s yttre öar"), UZ("Uzbekistan"), WF("Wallis- och Futunaöarna"), VU("Vanuatu"), VA("Vatikanstaten"), VE("Venezuela"), VN("Vietnam"), BY("Vitryssland"), EH("Västsahara"), ZM("Zambia"), ZW("Zimbabwe"), AT("Österrike"), TP("Östtimor");
 	
@@ -46,8 +47,34 @@
 	}
 
 	/**
+	 * Case insensitive lookup by two-letter code. Unlike valueOf, an unknown or null code gives
+	 * null instead of an exception, and no locale is involved in the comparison; "se" and "SE"
+	 * both give SE while "XX" gives null.
+	 */
+	public static Country getByCode(String code){
+		for(Country c : Country.values()){
+			// equalsIgnoreCase is false for a null argument, so a null code yields null.
+			if(c.getCode().equalsIgnoreCase(code))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either a two-letter code or a display name, both case insensitive. The code is
+	 * tried first; every code is two letters and no display name is, so the two lookups cannot
+	 * both match. Returns null when neither matches.
+	 */
+	public static Country getByCodeOrName(String value){
+		Country result = getByCode(value);
+		if(result == null)
+			result = getByName(value);
+		return result;
+	}
+
+	/**
 	 * The code is the constant identifier itself, so renaming a constant changes the code callers
-	 * see.
+	 * see and the codes getByCode accepts.
 	 */
 	public String getCode() {
 		return name();
